Looking up, collecting or evicting the cached sizes of one image by its URI also catches other images whose URI merely begins with it. Asking for "a.png" returns and removes the entries of "a.png2" as well. That is a real risk for eviction, since it silently drops bitmaps that belong to unrelated images. I would like an opt-in way for all three prefix helpers to stick to exactly the given URI. Existing callers should keep today's prefix behaviour unchanged.

All three lookup helpers, findKeysByPrefix, findBitmapsByPrefix and removeByPrefix, walk memoryCache.keys() and keep a key when key.startsWith(imageUri). The comment in findKeysByPrefix already admits the problem: it is a plain prefix test, so keys of any URI that begins with this one match too.

The key format is fixed by generateKey: the URI, then KEY_SEPARATOR ("_"), then width, SIZE_DIVIDER ("x") and height. keyComparator relies on the same fact. It cuts at lastIndexOf(KEY_SEPARATOR) because a URI may itself contain "_", while the size suffix never does. That gives an exact test that is cheap and consistent with the rest of the class. A key belongs to exactly imageUri when it starts with imageUri and its last separator sits at index imageUri.length(). In that case the separator comes right after the URI and nothing after it holds another "_".

I could change the existing methods to always match exactly. That would quietly change what current callers get, and some may depend on the loose match, for instance to sweep a whole directory of URIs by a shared prefix. So I keep the two-argument signatures doing exactly what they do today. I add a three-argument overload of each with a boolean exactUri, and the old ones delegate with false. I considered reusing keyComparator and comparing prefixes. But it throws on keys without a separator, as its comment says, and it allocates substrings for every key. A lastIndexOf check avoids both.

To keep the three loops from drifting apart, the test goes into one private helper, matchesImageUri(key, imageUri, exactUri). It returns false when the key does not start with the URI. Otherwise it returns true unless exactUri is set, in which case the last-separator position must equal imageUri.length(). The prefix comment in findKeysByPrefix moves into the helper's javadoc and says both modes, so it stays true. In removeByPrefix, the comment about collecting keys before removing them still holds for the new overload, so it moves along with the body.

Examples. Take imageUri "a.png" and a cache holding "a.png_100x80" and "a.png2_100x80". Today findKeysByPrefix returns both. With exactUri true, the first key's last "_" is at index 5, which equals the length of "a.png", so it stays. The second key's last "_" is at 6, so it is dropped. Without the flag, both are still returned. Now take a URI containing the separator, "my_a.png" with key "my_a.png_10x10". The last "_" is at 8, the URI length, so it matches. A key "my_a.png_x_10x10" for the longer URI "my_a.png_x" has its last "_" at 10 and is skipped.

There is one edge case. A key exactly equal to imageUri, with no size suffix, does not match in exact mode. lastIndexOf gives -1 or an index inside the URI, never its length. That fits the javadoc, which speaks only of sized cache keys like imageUri_150x100, and generateKey always appends a size. An empty imageUri in exact mode matches only keys whose last "_" is at 0, which is harmless. Keys are probably never null, since they come from the cache's own key set, so I add no null handling.

Nothing outside the file needs to change, because the old signatures and results are untouched. A test should pin several things. The two-argument forms still return "a.png2_100x80" for "a.png". The exact forms of find keys, find bitmaps and remove all skip it but keep "a.png_100x80". A URI containing "_" still matches its own sized keys in exact mode. Exact-mode removal leaves the other image's bitmap in the cache.

@@ -18,6 +18,18 @@
 	private static final String KEY_SEPARATOR = "_";
 
 	private MemoryCacheUtils() {
+	}
+
+	/**
+	 * Checks whether {@code key} belongs to {@code imageUri}. Without {@code exactUri} this is a plain prefix
+	 * test, so keys of any URI that begins with this one match too. With {@code exactUri} the separator right
+	 * after {@code imageUri} must be the last separator of the key, as {@link #generateKey} puts it there.
+	 */
+	private static boolean matchesImageUri(String key, String imageUri, boolean exactUri) {
+		if (!key.startsWith(imageUri)) {
+			return false;
+		}
+		return !exactUri || key.lastIndexOf(KEY_SEPARATOR) == imageUri.length();
 	}
 
 	/**
@@ -68,10 +80,18 @@
 	 * @return A list of keys from cache where they are associated with specified {@code imageUri}
 	 */
 	public static List<String> findKeysByPrefix(String imageUri, MemoryCache memoryCache) {
+		return findKeysByPrefix(imageUri, memoryCache, false);
+	}
+
+	/**
+	 * Same as {@link #findKeysByPrefix(String, MemoryCache)}, optionally limited to keys of exactly {@code imageUri}.
+	 *
+	 * @param exactUri If {@code true}, keys of other URIs which merely begin with {@code imageUri} are skipped
+	 */
+	public static List<String> findKeysByPrefix(String imageUri, MemoryCache memoryCache, boolean exactUri) {
 		List<String> keys = new ArrayList<String>();
 		for (String key : memoryCache.keys()) {
-			// Plain prefix test, so keys of any URI that begins with this one match too.
-			if (key.startsWith(imageUri)) {
+			if (matchesImageUri(key, imageUri, exactUri)) {
 				keys.add(key);
 			}
 		}
@@ -88,9 +108,18 @@
 	 * @return A list of bitmaps from cache where they are associated with specified {@code imageUri}
 	 */
 	public static List<Bitmap> findBitmapsByPrefix(String imageUri, MemoryCache memoryCache) {
+		return findBitmapsByPrefix(imageUri, memoryCache, false);
+	}
+
+	/**
+	 * Same as {@link #findBitmapsByPrefix(String, MemoryCache)}, optionally limited to keys of exactly {@code imageUri}.
+	 *
+	 * @param exactUri If {@code true}, bitmaps of other URIs which merely begin with {@code imageUri} are skipped
+	 */
+	public static List<Bitmap> findBitmapsByPrefix(String imageUri, MemoryCache memoryCache, boolean exactUri) {
 		List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 		for (String key : memoryCache.keys()) {
-			if (key.startsWith(imageUri)) {
+			if (matchesImageUri(key, imageUri, exactUri)) {
 				bitmaps.add(memoryCache.get(key));
 			}
 		}
@@ -106,11 +135,20 @@
 	 * @param memoryCache   {@link MemoryCache memory cache}
 	 */
 	public static void removeByPrefix(String imageUri, MemoryCache memoryCache) {
+		removeByPrefix(imageUri, memoryCache, false);
+	}
+
+	/**
+	 * Same as {@link #removeByPrefix(String, MemoryCache)}, optionally limited to keys of exactly {@code imageUri}.
+	 *
+	 * @param exactUri If {@code true}, entries of other URIs which merely begin with {@code imageUri} are kept
+	 */
+	public static void removeByPrefix(String imageUri, MemoryCache memoryCache, boolean exactUri) {
 		// Removes only after the scan, so the key collection is never changed while it is being
 		// iterated.
 		List<String> keysToRemove = new ArrayList<String>();
 		for (String key : memoryCache.keys()) {
-			if (key.startsWith(imageUri)) {
+			if (matchesImageUri(key, imageUri, exactUri)) {
 				keysToRemove.add(key);
 			}
 		}
